Every appended page of shorts starts one cache-prefetch job per item, however large the page is. On slow or metered connections that means every new page downloads the start of every clip at once, even though the user may only swipe through one or two before the next page arrives. Callers need a way to cap how many items of each appended page get prefetched, including turning prefetching off. The items must still be added to the list and the pager refreshed as today. Existing callers that pass no limit must keep prefetching every item.

Right now the append callback does two separate things with each page. It copies the page's items into activity.ctenList. Then it walks the same list and launches a ShortsPrefetchCoroutine for every element, each on its own CoroutineScope over Dispatchers.getIO(). The comment in the loop says a page of 5 items starts 5 independent coroutines, and nothing bounds that number. The count is simply whatever the server puts in getCtenList().

That is the gap. The cost of a page is decided entirely by the server's page size, and the only caller today, ShortsActivity, has no say in it. It builds the callback with just the activity and the shared CacheDataSource.Factory. If a page holds twenty clips, twenty cache fills start together. They compete with the clip the user is watching, and most of them may never be played before the user leaves.

I want an optional per-page limit on how many prefetch coroutines one response may start. Appending and the adapter refresh stay exactly as they are. The natural home for the limit is the callback itself, next to loader: a final int field set at construction. The callback object is already built per request with its collaborators, so a constructor argument fits that pattern.

To keep the Kotlin call site compiling and behaving the same, the existing two-argument constructor stays and delegates to a new three-argument one. It passes a public "unlimited" value, which I set to Integer.MAX_VALUE. With that value the loop can never hit the cap, so today's behaviour is reproduced exactly. I prefer this to a sentinel such as -1 that the loop would have to special-case.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. That is better than letting it silently act as zero. Zero itself is allowed and means "append, but prefetch nothing", which is a real use for a data-saver mode.

I also considered other ways to cut the load. One is to drop prefetching from this callback entirely and let the player fetch on demand. Another is to start all the coroutines on one shared scope and cancel the surplus later. The first removes a feature the code clearly wants. The second still opens the connections before cancelling them. A count checked before each launch is the smallest change, and it keeps the one-coroutine-per-item structure the surrounding code and comments describe.

In the loop, a launched counter starts at 0 for each response. At the top of each iteration, before the null check and cast, a small private helper canPrefetchMore(launched) compares the counter against prefetchLimit with a strict less-than, and the loop breaks once the cap is reached. The counter goes up right after each BuildersKt.launch call. Because the list is walked in order, the prefetched items are always the first ones of the page. Those are the ones the user reaches first after the previous page, so they are the ones worth warming. Keeping the comparison in a named helper makes the loop read as intent and leaves room for a test.

Now an example. Take a page of 5 items with the default constructor. The present lines launch 5 coroutines, and so do the new ones, since 0 through 4 are all below Integer.MAX_VALUE. With a limit of 2, the same page is still appended in full, so ctenList grows by 5. Coroutines start for items 0 and 1 only: at launched == 2 the check fails and the loop breaks. notifyDataSetChanged then runs as before. With a limit of 0 the loop breaks on its first pass, and no coroutine starts at all.

One subtle edge concerns the checkNotNullExpressionValue call inside the loop. Today a null element anywhere in the page throws there. The empty catch swallows it, which also skips the pager refresh. With a limit set, elements past the cap are never visited, so a null one there no longer aborts the refresh. I think that is acceptable, because those items are not used by this loop any more. With the default unlimited value every element is still visited, so the present behaviour is unchanged. Items past the cap are not prefetched later by this callback. Playback of them probably goes through the same cache-backed factory and fills on demand, but that still has to be checked in the player setup.

Nothing else in onResponse moves. The addAll happens before the loop, so the list contents do not depend on the limit. The paused branches and the final isLoading = false are untouched, and onFailure stays as it is. The class header comment and the loop comments describe one coroutine per item, which becomes false with a limit. I am updating them to say prefetching happens up to the optional per-page limit, that items beyond it are appended but not prefetched, and that the coroutine count is min(page size, limit).

A test should pin down a few things. The two-argument constructor yields prefetchLimit equal to the unlimited value. A negative limit throws. With a mocked activity, a page of 5 and a limit of 2 gives a ctenList grown by 5, exactly two prefetch launches and one notifyDataSetChanged. A limit of 0 gives no launches but still the append and the refresh. Launches are hard to observe directly through the static BuildersKt call. The counter logic is easiest to test through the helper's boundary: it is true at limit − 1 and false at the limit.

@@ -2,8 +2,10 @@
  * Retrofit callback that appends another page of shorts items to ShortsActivity's list and starts
  * cache prefetching for each new item. When the body has a non-null item list, the items are added
  * to activity.ctenList. One ShortsPrefetchCoroutine per item is then launched on an IO-dispatcher
- * scope with the shared CacheDataSource.Factory, and the pager adapter is told the data changed. A
- * body with no data or no list sets isPaused to true instead. On every response and on failure,
+ * scope with the shared CacheDataSource.Factory, up to an optional per-page prefetch limit, and the
+ * pager adapter is told the data changed. Items past the limit are still appended but are not
+ * prefetched. A body with no data or no list sets isPaused to true instead. On every response and
+ * on failure,
  * isLoading is set back to false at the end.
  */
 package app.callbacks;
@@ -36,9 +38,28 @@
    */
   public final CacheDataSource.Factory loader;
 
+  /**
+   * Value for prefetchLimit meaning every item of a page is prefetched.
+   */
+  public static final int UNLIMITED_PREFETCH = Integer.MAX_VALUE;
+
+  /**
+   * Highest number of prefetch coroutines started for a single appended page, taken from the start
+   * of the page. Zero turns prefetching off; items past the limit are still added to the list.
+   */
+  public final int prefetchLimit;
+
     public ShortsAppendCallback(ShortsActivity activity, CacheDataSource.Factory loader) {
+        this(activity, loader, UNLIMITED_PREFETCH);
+    }
+
+    public ShortsAppendCallback(ShortsActivity activity, CacheDataSource.Factory loader, int prefetchLimit) {
+        if (prefetchLimit < 0) {
+            throw new IllegalArgumentException("prefetchLimit must not be negative: " + prefetchLimit);
+        }
         this.activity = activity;
         this.loader = loader;
+        this.prefetchLimit = prefetchLimit;
     }
 
     @Override
@@ -67,13 +88,18 @@
                         ShortsDetailVO.Data data3 = detailVO.getData();
                         ArrayList<ShortsDetailVO.Data.CtenList> ctenList = data3 != null ? data3.getCtenList() : null;
                         if (ctenList != null) {
-                            // A page of 5 items starts 5 independent coroutines. They are not
-                            // awaited, so the adapter refresh below can run before any prefetch
-                            // finishes.
+                            // A page of 5 items starts min(5, prefetchLimit) independent
+                            // coroutines, for the first items of the page in list order. They are
+                            // not awaited, so the adapter refresh below can run before any
+                            // prefetch finishes.
+                            int launched = 0;
                             for (Object element : ctenList) {
+                                if (!canPrefetchMore(launched)) {
+                                    break;
+                                }
                                 Intrinsics.checkNotNullExpressionValue(element, "ctenList");
                                 ShortsDetailVO.Data.CtenList cten = (ShortsDetailVO.Data.CtenList) element;
-                                // Each item gets its own coroutine on a new scope over
+                                // Each prefetched item gets its own coroutine on a new scope over
                                 // the IO dispatcher.
                                 BuildersKt.launch(
                                         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
@@ -86,6 +112,7 @@
                                                 null
                                         )
                                 );
+                                launched++;
                             }
                         }
 
@@ -119,4 +146,12 @@
         // On failure nothing else changes: isPaused and the list stay as they were.
         activity.isLoading = false;
     }
+
+    /**
+     * Whether another prefetch coroutine may start for the current page, given how many have
+     * already been launched for it.
+     */
+    private boolean canPrefetchMore(int launched) {
+        return launched < prefetchLimit;
+    }
 }
